When the card list misbehaves, the log gives nothing to go on. Clearing, adding or removing cards leaves no trace of how many rows there were or are, and a remove with a bad index, a row background of the wrong kind or a days-left value that is no integer fails without saying which row was at fault. A negative days-left value passes silently. Please make these cases traceable from the log, with positions and counts, but keep card numbers and holder names out. What the list displays, and which exceptions it throws, must stay the same.

The adapter works directly on a list it was handed, and three small methods change that list: clear, addData and removeData. None of them says anything about what it did. If the screen ends up empty, or with more rows than expected, the only way to learn which call caused it is a debugger. The size of the list on each side of a call is the one fact that settles most of these questions, so I want each method to report it at debug level.

addData has a trap that deserves more than a count. Its parameter has the same name as the field, and nothing stops a caller passing the very list the adapter already holds. CardListActivity constructs the adapter with a variable called list, and it also calls clear and later addData(list); whether those are the same object at run time still has to be checked there. If they are, clear empties the argument too, and addAll then has nothing to add. Without a preceding clear, an ordinary ArrayList would instead double its contents. Both look like a server or parsing fault from outside, so an identity check with a warning is worth its few lines.

Take an adapter holding three cards. Today, clear followed by addData with that same list leaves zero rows and a silent log. With the new lines the log reads "clear: 3 -> 0", then a warning that addData was given the adapter's own list, then "addData: 0 -> 0". With a separate list of two cards the warning is absent and the last line is "addData: 0 -> 2". In both cases the rows are exactly what they are now. I do not copy the list in the constructor to rescue the first case, because that would change results, and the aim here is only to make the cause visible.

removeData passes its index straight to list.remove. For a standard list an index outside the range throws, and the exception text may or may not be enough to explain the state, depending on the list type. I check the range first, only to log it at error level, and then let list.remove run as before. Calling removeData(3) on three cards therefore logs index 3 against size 3 and throws as it does today. Returning early would hide a caller's mistake, so I leave that alone. A successful removal logs the index and the two sizes.

In getView the background of ll_card_item is cast to GradientDrawable. The comment above the cast already says this is a requirement, but if someone swaps the drawable in the layout, the failure is a ClassCastException with no position. A null background is worse: the cast accepts null, and the failure probably comes later, where the fill is set. I fetch the background into a Drawable variable, log its class name or the word null when it is not a GradientDrawable, and then do the same cast. The instanceof test is false for null, so one condition covers both cases.

Days left is the other place where bad data gets in. The value is a string, checked only for being empty, and then goes through Integer.valueOf. A value such as "abc" throws NumberFormatException, whose message may quote the text but cannot name the card's position. I catch that exception, log the position, the list size and the raw value, and rethrow the same object. Falling back to the text used for an empty field is tempting, but it would turn a crash into a quiet display change, which is a separate decision.

Negative numbers are the quiet case. Per the comment, anything below 4 other than 0 is shown as "N days until due", so "-2" yields "-2天后到期" and nobody is told. The new lines keep that text and add a warning with the position and the value -2. For "2" nothing is logged and the row reads "2天后到期", as it does now.

The list view calls getView for every row it draws, so logging each bind would drown the useful messages while scrolling. That is why getView speaks only when something is wrong. A row with a negative value will repeat its warning each time it is bound; I accept that rather than keep a record of rows already reported, since positions shift whenever the list changes.

The messages hold positions, sizes, a drawable's class name and the days-left value, and that is enough to find the record. Card numbers and holder names have no place in a log, and I put that rule in the comment on the tag so that later messages follow it. Positions are zero-based throughout, matching the index removeData takes, and not the 1-based i used for the colours.

A test should pin down that behaviour is untouched: removeData with an index equal to the size still throws, "abc" still raises NumberFormatException, and "-2" still shows its present text. Beside that it should check that the warning for the adapter's own list appears only when the same object is passed, and that a normal row with "2" logs nothing. These need Android's logging to be available or faked, since android.util.Log is a platform class.

@@ -9,8 +9,10 @@
 package com.braridex.convenience.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class CardListAdp extends BaseAdapter {
+
+	/**
+	 * Log tag. Messages carry zero-based positions, list sizes, the background class and the
+	 * days-left value; card numbers and holder names must never be logged.
+	 */
+	private static final String TAG = "CardListAdp";
 
 	private Context context;
 	private List<CardListBean> list;
@@ -59,16 +67,34 @@
 	}
 
 	public void clear() {
+		int before = list.size();
 		list.clear();
+		Log.d(TAG, "clear: " + before + " -> " + list.size());
 	}
 
 	public void addData(List<CardListBean> list) {
+		int before = this.list.size();
+		// The adapter shares the caller's list, so a caller can pass that same list back: after
+		// clear it is empty and adds nothing, otherwise its rows are added a second time.
+		if (list == this.list) {
+			Log.w(TAG, "addData: called with the adapter's own list, size "
+					+ before);
+		}
 		this.list.addAll(list);
+		Log.d(TAG, "addData: " + before + " -> " + this.list.size());
 		this.notifyDataSetChanged();
 	}
 
 	public void removeData(int index) {
+		int before = list.size();
+		// Only reported here; the list itself still rejects the index.
+		if (index < 0 || index >= before) {
+			Log.e(TAG, "removeData: index " + index
+					+ " is out of range, size " + before);
+		}
 		list.remove(index);
+		Log.d(TAG, "removeData: index " + index + ", " + before + " -> "
+				+ list.size());
 	}
 
 	@Override
@@ -114,8 +140,15 @@
 		int i = position + 1;
 		// The cast requires the ll_card_item background to be a GradientDrawable; its fill takes
 		// the main shade and the repayment strip takes the second shade.
-		GradientDrawable gradientDrawable = (GradientDrawable) holder.ll_card_item
-				.getBackground();
+		Drawable background = holder.ll_card_item.getBackground();
+		// Also true for a missing background, which the cast alone would let through.
+		if (!(background instanceof GradientDrawable)) {
+			String found = background == null ? "null" : background.getClass()
+					.getName();
+			Log.e(TAG, "getView: position " + position
+					+ " needs a GradientDrawable background but has " + found);
+		}
+		GradientDrawable gradientDrawable = (GradientDrawable) background;
 		int color = 0;
 		int color2 = 0;
 		if (i % 3 == 0) {
@@ -130,12 +163,25 @@
 		}
 		gradientDrawable.setColor(color);
 		holder.ll_repayment.setBackgroundColor(color2);
-		// Days left is parsed as an integer, so a non-numeric value throws NumberFormatException.
+		// Days left is parsed as an integer, so a non-numeric value throws NumberFormatException,
+		// which is logged with the row's position and rethrown.
 		// 0 shows "due today" and values below 4 show "N days until due", both in the reminder
 		// colour, so "2" gives "2天后到期". Larger values, and an empty or null field, show the white
-		// "query credit card" text.
+		// "query credit card" text. Negative values count as below 4 and are logged as well.
 		if (!TextUtils.isEmpty(cardList.getDaysLeft())) {
-			int leftDay = Integer.valueOf(cardList.getDaysLeft());
+			int leftDay;
+			try {
+				leftDay = Integer.valueOf(cardList.getDaysLeft());
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "getView: position " + position + " of "
+						+ this.list.size() + " has non-integer days left \""
+						+ cardList.getDaysLeft() + "\"", e);
+				throw e;
+			}
+			if (leftDay < 0) {
+				Log.w(TAG, "getView: position " + position
+						+ " has negative days left " + leftDay);
+			}
 			if (leftDay == 0) {
 				holder.tv_repayment.setTextColor(context.getResources().getColor(
 						R.color.standard_remind_text));
